Ticking a row's checkbox in the usage-rate list has no lasting effect. The box changes on screen, but the row's setting stays as it was, so the tick disappears when the row is drawn again, and a screen reading its own list never learns of it.

A tick or untick should be kept in the settings the screen supplied. The screen should also be able to get the selected rows, select or clear every row in one go, and be told when the selection changes either way. Merely drawing or scrolling rows must never alter a setting or count as a change.

At present the checkbox is a one-way display. getView calls setChecked with bean.isSelected, and the comment above that call says outright that nothing in this adapter writes a change in the box back to the bean. The view and the data agree at the moment the row is bound and can drift apart as soon as someone touches the box.

Take a bean whose isSelected is false. The row is drawn unticked and the user ticks the box, so the screen shows a tick while the bean still says false. When the row scrolls away and comes back, getView runs setChecked(false) and the tick is gone. With the new code the same tap sets bean.isSelected to true, and the next bind runs setChecked(true), so the tick stays.

The place to fix this is the adapter, because getView has both the box and the bean in hand. UseRateSettingActivity builds the adapter with itself as context and hands its list to setData, which stores that very list and makes no copy. Writing into the bean therefore updates the data the activity already holds, with no second store of selected positions to keep in step. A separate set of positions inside the adapter would go stale whenever setData brought a new list, and would leave isSelected wrong.

I use a checked-change listener on the box instead of a click listener. Setting a click listener makes a view clickable as a side effect, and the row layout may deliberately keep the box unclickable so that taps go to the row. A checked-change listener leaves that choice alone and only reacts when the box really changes state. If the activity toggles the box itself from a row tap and then also flips the bean, the two would now collide, so that handler still has to be checked.

Row reuse is the trap in this approach. A recycled box still carries the listener from the row it showed before, and setChecked fires that listener whenever the value differs. Suppose a box showed bean A with isSelected true and is reused for bean K with isSelected false. Calling setChecked(false) with A's listener attached would set A to false merely because the user scrolled. So getView detaches the listener first, sets the box from the current bean, and only then attaches a listener bound to that bean. Binding a row thus never writes anything and never reports anything.

Once the beans are trustworthy, the screen needs a convenient way to read the selection. getSelectedItems walks the list and returns the selected beans in list order, in a fresh ArrayList. Returning a new list matters: the caller can clear or sort it without disturbing the rows. The beans inside are the same objects, which is what a screen about to save the settings would want.

Selecting or clearing everything belongs here too, since it changes the same field and needs a redraw. setAllSelected only touches beans whose value differs and remembers whether any did. With three beans at true, false and false, setAllSelected(true) changes two of them, redraws once and reports once with all three selected. Calling it again changes nothing, so it neither redraws nor reports. An empty list behaves the same way, which suits the adapter's state before setData is called.

For notification I add a small listener interface that receives the selected rows. Passing the rows spares the screen a second call and lets it show a count through size(). Both the box and setAllSelected go through one private method, so the two paths cannot differ in what they pass. With no listener set, that method does nothing, and the activity's existing constructor and setData calls compile and run without it. I leave setData silent: a caller replacing the list knows it has done so, and a report there would look like a user's change.

In the tap handler the bean is updated before the report goes out, so the listener sees the new state. I do not call notifyDataSetChanged there, because the tapped box already shows the right value and a full rebind would be wasted work. setAllSelected does need it, since other visible boxes have to follow their beans, and those rebinds stay silent thanks to the detached listener.

Some comments stop being true and have to move with the code. The file's opening description speaks only of copying bean fields into views, the note on setData only of reading the list, and the one by the checkbox denies any write-back. The setData note matters most, because a caller who passes a list should know that its beans will be modified.

A test should pin the recycling case first: bind a view to a selected bean, rebind the same view to an unselected one, and check that the first bean is still selected and that no report was made. Next, toggling the box should change only the bean now bound and report once. Finally, setAllSelected should report once when something changes and not at all when nothing does, and changing the list returned by getSelectedItems should leave getCount as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows usage-rate setting rows in a list view, each with a checkbox, a group name and a number of
  * hours. setData replaces the backing list and redraws, and getView reuses rows through the Holder
- * in the view tag and copies the bean's fields into the views.
+ * in the view tag, copies the bean's fields into the views and writes a change in the checkbox back
+ * to the bean. The selected rows can be read, set all at once and followed through a listener.
  */
 package com.melrodor.smartwheelownerpoland.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.melrodor.smartwheelownerpoland.R;
@@ -25,6 +27,10 @@
      */
     private ArrayList<UseRateSettingBean> list=new ArrayList<UseRateSettingBean>();
     private Context context;
+    /**
+     * Told about selection changes, or null when nobody has asked for them.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     public UseRateListAdapter(Context context) {
         this.context=context;
@@ -32,10 +38,51 @@
 
     /**
      * Stores the caller's list as it is, and getCount, getItem and getView read it on every call.
+     * Selection changes are written into the beans of this same list.
      */
     public void setData(ArrayList<UseRateSettingBean> list) {
         this.list = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the beans selected now, in list order, in a new list that the caller may change.
+     */
+    public ArrayList<UseRateSettingBean> getSelectedItems() {
+        ArrayList<UseRateSettingBean> selectedItems=new ArrayList<UseRateSettingBean>();
+        for(UseRateSettingBean bean : list){
+            if(bean.isSelected){
+                selectedItems.add(bean);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Selects or clears every row, then redraws and reports once if any row changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed=false;
+        for(UseRateSettingBean bean : list){
+            if(bean.isSelected!=selected){
+                bean.isSelected=selected;
+                changed=true;
+            }
+        }
+        if(changed){
+            this.notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener=listener;
+    }
+
+    private void reportSelection() {
+        if(selectionListener!=null){
+            selectionListener.onSelectionChange(getSelectedItems());
+        }
     }
 
 
@@ -71,9 +118,17 @@
         // getItem returns Object, so the row's bean is cast back here.
         final UseRateSettingBean bean=(UseRateSettingBean) getItem(position);
 
-        // The checkbox only mirrors bean.isSelected, and nothing in this adapter writes a change
-        // in the box back to the bean.
+        // The old listener is detached first, because setChecked on a recycled box would otherwise
+        // write this row's state into the bean that the box showed before.
+        holder.ck_is_sel.setOnCheckedChangeListener(null);
         holder.ck_is_sel.setChecked(bean.isSelected);
+        holder.ck_is_sel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                bean.isSelected=isChecked;
+                reportSelection();
+            }
+        });
         // If groupName is empty the text is cleared, so a recycled view shows no stale name.
         if(!StringUtil.isAnyEmpty(bean.groupName)){
             holder.tv_groupname.setText(bean.groupName);
@@ -96,4 +151,11 @@
         TextView tv_groupname,tv_hours;
 
     }
+
+    /**
+     * Receives the selected beans after a checkbox or setAllSelected has changed the selection.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(ArrayList<UseRateSettingBean> selectedItems);
+    }
 }
